A combined delta such as "1,H:7,W", which merge_delta produces and merge applies, cannot be routed to chunks by spilt. spilt treats the whole text as a single "position,value" pair, so later segments are mangled into the first chunk and any that belong to other chunks are dropped. spilt should accept colon-joined deltas and send every segment to the chunk that holds its position.

In the non-null branch, spilt reads newValue as a string and takes split(",")[0] as the one-based position and split(",")[1] as the value. It picks the chunk ceil(position/10000), rebases the position inside that chunk and puts exactly one entry into dataMap. That is correct for a single "position,value" delta. However, merge parses its input as colon-separated segments, and merge_delta builds such joined deltas ("1,H" and "7,W" become "1,H:7,W"). The chunking path therefore does not understand the delta format that the rest of the class produces.

Take "1,H:7,W". Splitting on "," gives "1", "H:7" and "W", so spilt returns key 1 with "1,H:7". When merge later applies that to the chunk, the segment "7" has no second field. The resulting ArrayIndexOutOfBoundsException is caught and the unchanged old value comes back, so even the "H" is lost. With "5,a:10003,b" the result is key 1 with "5,a:10003", and chunk 2 never receives its "b". In the new code, I split newValue on ":" first, just as merge does. Each segment then goes through the same ceil-and-rebase arithmetic as before. "1,H:7,W" yields {1: "1,H:7,W"}, and "5,a:10003,b" yields {1: "5,a", 2: "3,b"}.

Segments that land in the same chunk must stay together in their original order, joined by ":". merge applies segments in sequence, so an overlapping later write must still win. I collect the text per key in a small String map and convert each entry to a ByteBuffer only at the end. I considered calling merge_delta to do the joining, but its Object signature and its fallback behaviour add nothing here, and plain concatenation is clearer. For each segment I keep the existing split(",")[1] value extraction. That way spilt and merge read a segment identically, including the existing treatment of values that contain commas.

A single-segment delta produces exactly what it does today. "10000,X" still maps to key 1 with "10000,X", "10001,Y" still maps to key 2 with "1,Y", and "7,W" still gives the key set {1}. The null branch, which cuts the whole value into 10000-character chunks, is untouched. A value whose text runs past its chunk's end is still kept whole in that one chunk, as before. Splitting such a value across chunks would be a separate change. The comment at the top of spilt says that only the chunk holding the delta position is returned, and the comment above the position arithmetic describes a single position. Both need rewording to describe per-segment routing.

A test should check several cases. "5,a:10003,b" must give two keys, with "5,a" under key 1 and "3,b" under key 2. "1,H:7,W" must give the single entry "1,H:7,W", and merging that entry into "hello world" must give "Hello World". A delta with two segments in chunk 2 and one in chunk 1 must keep the chunk-2 segments in their input order. The existing single-segment assertions should keep passing unchanged.

@@ -77,7 +77,7 @@
 		int len = 0;
 		Map<Integer,ByteBuffer> dataMap = new HashMap<Integer,ByteBuffer>();
 		// A null newValue splits the whole value into 10000-character chunks keyed from 1;
-		// otherwise only the chunk holding the delta position is returned.
+		// otherwise every chunk holding a delta position is returned with its rebased segments.
 		if(newValue == null){
 			try {
 				str_data = ByteBufferUtil.string(oldValue);
@@ -106,16 +106,28 @@
 				e.printStackTrace();
 			}
 			
-			// The one-based position selects chunk ceil(position/10000) and is rebased inside it:
-			// 25000 becomes key 3 with position 5000, and 10000 stays in key 1.
-			if( Integer.parseInt(str_data.split(",")[0]) % 10000 == 0)
-				len = Integer.parseInt(str_data.split(",")[0]) / 10000;
-			else
-				len = Integer.parseInt(str_data.split(",")[0]) / 10000 + 1;
-			
-			int key = len;
-			int startIndex = Integer.parseInt(str_data.split(",")[0]) - (key-1)*10000;
-			dataMap.put(key, ByteBufferUtil.bytes(startIndex + "," + str_data.split(",")[1]));
+			// Each colon-separated "position,value" segment (as built by merge_delta) goes to the
+			// chunk ceil(position/10000) and is rebased inside it: 25000 becomes key 3 with
+			// position 5000, and 10000 stays in key 1. Segments for one chunk keep their order.
+			Map<Integer,String> segments = new HashMap<Integer,String>();
+			for(String stemp : str_data.split(":")){
+				int position = Integer.parseInt(stemp.split(",")[0]);
+				if( position % 10000 == 0)
+					len = position / 10000;
+				else
+					len = position / 10000 + 1;
+				
+				int key = len;
+				int startIndex = position - (key-1)*10000;
+				String segment = startIndex + "," + stemp.split(",")[1];
+				if(segments.containsKey(key))
+					segments.put(key, segments.get(key) + ":" + segment);
+				else
+					segments.put(key, segment);
+			}
+			for(Map.Entry<Integer,String> entry : segments.entrySet()){
+				dataMap.put(entry.getKey(), ByteBufferUtil.bytes(entry.getValue()));
+			}
 			return dataMap;			
 		}
 
